TerminalNetEQ keeps every traffic figure as the raw text it arrived with: the received and sent byte counts, the two rates, the online time and the access-point flag. Anyone who wants to chart, sum or compare these values has to parse the strings, and must cope with empty strings for missing keys, nulls from default-built or parcelled instances, and decimal or odd text. Each consumer ends up repeating that parsing with its own fallbacks. The class should offer safe numeric and boolean readings of these values, plus combined totals, without changing what it stores or how it is parcelled.

The class is a plain holder. The JSON constructor copies eleven keys through ParamUtils.getStringOrEmpty into String fields and keeps the source object in allTerminalNetEQ. The Parcel constructor and writeToParcel move the same eleven strings and then the object. Every String accessor hands back the stored text unchanged. That is the right shape for transport, but most of these fields are not really text. rBytes and sBytes are counters, rRate and sRate are rates, onlineTime is a duration, and isAP is a yes-or-no flag.

The gap is that nothing in the class turns those strings into values. Code that sets up a zero row calls setrRate and setsRate with a STR_FLOW_ZERO constant, which is probably "0". Code that walks a list of these objects to build a speed view then has to parse rRate and sRate itself. The text can take several shapes. It can be an empty string when the JSON key was missing, because that is what getStringOrEmpty returns for a missing key. It can be null when the object was built with the no-argument constructor and never filled, or when a null went through the parcel. It can also be a decimal for a rate. A bare Double.parseDouble("") throws NumberFormatException, and Long.parseLong("12.5") throws too. So every consumer either guards each call or risks a crash on incomplete server data.

The fix belongs here because this class is the one place that knows what each field means. I am adding read-only derived accessors: getrBytesAsLong, getsBytesAsLong and getOnlineTimeAsLong for the whole-number fields, getrRateAsDouble and getsRateAsDouble for the rates, isApDevice for the flag, and getTotalBytesAsLong and getTotalRateAsDouble for the up-plus-down sums a speed view usually wants. The names keep the file's own spelling, with the lowercase letter after "get" as in getrBytes, so they sit beside the existing accessors and are easy to find.

I considered changing the fields to numeric types and parsing in the constructors. That would break the String getters and setters that other code relies on, such as setrRate taking STR_FLOW_ZERO. It would also change what the parcel carries, since writeToParcel writes these as strings and the Parcel constructor reads them back in the same order. Both are contracts I must not touch. I also considered overloaded numeric setters, but nothing needs them and they would widen the change for no purpose. Deriving values on demand adds no state, so the parcel layout, describeContents and every existing getter and setter stay exactly as they are.

The parsing itself lives in two private static helpers at the bottom of the class, toLong and toDouble. Both treat null and whitespace-only text as zero and trim before parsing. toDouble catches NumberFormatException and returns 0. It also maps NaN and the infinities to 0, since Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful rate for a chart. toLong tries Long.parseLong first. If that fails, it falls back to toDouble and truncates toward zero with a cast. A counter that arrives as "1024.0" or "1.5E3" still yields 1024 or 1500 instead of silently collapsing to zero.

Zero is the fallback rather than an exception or a sentinel for a reason. The callers that build placeholder rows already use a zero string to mean "no traffic". Reading missing data as zero therefore matches the convention the program already follows. A caller who needs to tell "absent" from "zero" still has the raw getters and allTerminalNetEQ.

The flag needs more care, because I do not know for certain what the server sends for isAP. It is probably "true"/"false" or "1"/"0". isApDevice trims the text and accepts "true" in any letter case or exactly "1". Null, the empty string and everything else read as false. That is the conservative reading: an unknown value never makes a terminal look like an access point. getIsAP still returns the text unchanged for anyone who needs the exact value.

Here are two examples. Take an object built from JSON where rRate is "12.5" and the sRate key is missing. Today getrRate gives "12.5" and getsRate gives "", and a caller that runs Double.parseDouble on both throws on the second. With the new accessors, getrRateAsDouble gives 12.5, getsRateAsDouble gives 0.0 and getTotalRateAsDouble gives 12.5. Now take rBytes "1024" and sBytes "2048". The new getrBytesAsLong gives 1024, getsBytesAsLong gives 2048 and getTotalBytesAsLong gives 3072. The string getters still return "1024" and "2048" as before.

A default-constructed instance shows the null path. After new TerminalNetEQ() and setTimePoint only, rBytes and sBytes are null. getrBytesAsLong and getsBytesAsLong return 0 instead of throwing a NullPointerException from trim. isApDevice returns false.

There are a few edge cases. Double.parseDouble accepts a trailing type suffix, so "12d" reads as 12.0; that is harmless. Long.parseLong accepts a leading plus sign. Negative text is passed through as a negative number rather than clamped, because clamping would hide a server fault that a caller may want to see. The byte total could in principle overflow, but only near 9.2e18 bytes, which no real counter reaches. A double beyond the long range saturates under the cast instead of wrapping.

The totals call the per-field accessors rather than the helpers directly, so they follow exactly the same rules. Anyone reading getTotalBytesAsLong can see it is the sum of the two values a caller would get separately.

Beyond the new accessors, only comments change. The header comment gains a sentence saying that numeric and boolean views are derived on demand and do not alter the parcel layout. That keeps the note about parcel order accurate, and it warns a future maintainer not to turn these views into fields without updating both parcel methods. A short comment on the rBytes field says the traffic strings are kept as received and names the accessor suffixes that read them as numbers. None of the existing comments become false.

A test should pin down a few things. There is the happy path for each accessor. Empty, null, whitespace-only and garbage text should all read as zero. "1.5E3" should give 1500 from a long accessor and "12.9" should give 12, both truncated. "NaN" and "Infinity" should read as 0.0 from a rate accessor. isApDevice should accept "true", "TRUE", " 1 " and reject "0", "false", "yes" and null. The sums should match their parts. A parcel round trip should leave every raw getter and the derived values identical, which confirms the layout is untouched.

Callers need no change. The placeholder builders keep using the string setters, and the code that builds lists from JSON keeps using the JSONObject constructor. Consumers that now parse rates or byte counts themselves can move to the new accessors at their own pace.

@@ -3,6 +3,8 @@
  * a Parcel. The JSON constructor copies eleven keys into string fields and keeps the whole object
  * in allTerminalNetEQ. The parcel carries the same eleven strings followed by that object. Three
  * fields have names that differ from their JSON keys, while their accessors keep the key spelling.
+ * Numeric and boolean views of the traffic strings and the isAP flag are derived on demand; they
+ * add no state and do not change the parcel layout.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
@@ -38,6 +40,10 @@
 
     private String onlineTime;
 
+    /**
+     * Received byte count as text. Like rRate, sendBytes, sendRate and onlineTime it is kept exactly
+     * as received; the AsLong and AsDouble accessors read it as a number.
+     */
     private String rBytes;
 
     private String rRate;
@@ -123,6 +129,18 @@
         return apDeviceOrNot;
     }
 
+    /**
+     * Reads the isAP text as a flag. "true" in any letter case and "1" count as an access point;
+     * anything else, including null and the empty string, does not. Surrounding blanks are ignored.
+     */
+    public boolean isApDevice() {
+        if (apDeviceOrNot == null) {
+            return false;
+        }
+        String trimmed = apDeviceOrNot.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -131,6 +149,14 @@
         return onlineTime;
     }
 
+    /**
+     * Returns onlineTime as a whole number. Missing, blank or unparsable text gives 0, and a decimal
+     * value is truncated toward zero.
+     */
+    public long getOnlineTimeAsLong() {
+        return toLong(onlineTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,12 +177,58 @@
         return rRate;
     }
 
+    /**
+     * Returns rBytes as a whole number. Missing, blank or unparsable text gives 0, and a decimal
+     * value is truncated toward zero.
+     */
+    public long getrBytesAsLong() {
+        return toLong(rBytes);
+    }
+
+    /**
+     * Returns rRate as a number. Missing, blank, unparsable or non-finite text gives 0.
+     */
+    public double getrRateAsDouble() {
+        return toDouble(rRate);
+    }
+
     public String getsBytes() {
         return sendBytes;
     }
 
     public String getsRate() {
         return sendRate;
+    }
+
+    /**
+     * Returns sBytes as a whole number. Missing, blank or unparsable text gives 0, and a decimal
+     * value is truncated toward zero.
+     */
+    public long getsBytesAsLong() {
+        return toLong(sendBytes);
+    }
+
+    /**
+     * Returns sRate as a number. Missing, blank, unparsable or non-finite text gives 0.
+     */
+    public double getsRateAsDouble() {
+        return toDouble(sendRate);
+    }
+
+    /**
+     * Sum of the received and sent byte counts, each read as getrBytesAsLong and getsBytesAsLong
+     * read them.
+     */
+    public long getTotalBytesAsLong() {
+        return getrBytesAsLong() + getsBytesAsLong();
+    }
+
+    /**
+     * Sum of the received and sent rates, each read as getrRateAsDouble and getsRateAsDouble read
+     * them.
+     */
+    public double getTotalRateAsDouble() {
+        return getrRateAsDouble() + getsRateAsDouble();
     }
 
     public void setAllTerminalNetEQ(JSONObject allTerminalNetEQ) {
@@ -223,4 +295,43 @@
         // Written after all eleven strings, which matches where the Parcel constructor reads it.
         dest.writeSerializable(this.allTerminalNetEQ);
     }
+
+    /**
+     * Parses a counter such as rBytes or sBytes. Null, blank or unparsable text counts as zero. Text
+     * that is not a plain integer but is a finite decimal, such as "1.5E3", is truncated toward zero.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) toDouble(trimmed);
+        }
+    }
+
+    /**
+     * Parses a rate such as rRate or sRate. Null, blank, unparsable, NaN or infinite text counts as
+     * zero.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0D;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0D;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0D : parsed;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
 }
